When a new voice talk is started while an old one exists, or when the player is released, the old player's late talk events can still reach the JS talk callback. A stop or failure event from the released session then shows up as if it came from the session that just started. The JS side may then tear down or report an error for a talk that is working fine. Only events from the player that is current should reach the callback. Events from a replaced or released player, including any its release triggers, should be dropped.

Today the manager registers itself as the voice talk listener on every player it creates, through `mCloudVideoPlayer.setOnVoicTalkListener(this)`. Its three callback methods forward straight to `mOnVoiceTalkCallback` through `CallbackUtil.onKeepAliveCallback`. Nothing in that path knows which player an event came from. Every player the manager has ever created reports to the same object, so all of them reach the same JS callback.

That matters because `startVisualTalk` replaces the player. It calls `release()` on the existing `mCloudVideoPlayer` and then creates a new one. The SDK works asynchronously: success and failure come later through the listener, as the class comment says. So a released player can still deliver `onStopVoiceTalkSuccess` or `onVoiceTalkFail` after its replacement has started.

Here is one case. The JS side starts a talk on device A and then starts a talk on device B. Under the present lines, if A's session ends with `onVoiceTalkFail(errorCode, moduleCode, description, sulution)` after B is already talking, the JS callback receives an "onVoiceTalkFail" event with A's error values. Nothing tells it the event is not about B. A page that reacts to failure by stopping the talk or showing an error would then do so for a session that is fine. Under the new lines, that event comes from a player that is no longer `mCloudVideoPlayer`, so it is dropped and the JS side only sees B's events.

There is also a smaller problem of order. In both `startVisualTalk` and `releasePlayer`, `release()` runs while the field still points at the player being released. If the SDK reports a stop from inside `release()`, that event is forwarded in every case, because at that moment nothing distinguishes it. In `releasePlayer` the callback is cleared only after `release()`, so the event still reaches JS. A filter based on "is this the current player" is therefore only correct if the field stops pointing at the old player before `release()` is called. So both places need to detach first and release second.

The fix I want ties each listener to the player it was created for. A small private inner listener class holds a final reference to its player and forwards an event only when that player is still `mCloudVideoPlayer`. Each new player gets its own instance. Forwarding still goes through the manager's existing `onStartVoiceTalkSuccess`, `onStopVoiceTalkSuccess` and `onVoiceTalkFail` methods. The event names and the JSON keys ("errorCode", "moduleCode", "description", "sulution") therefore stay exactly as they are. Nothing the JS side parses changes.

Another approach would be to keep `this` as the listener and compare a session counter. That does not work here. The SDK listener methods take no player argument, so a shared listener cannot tell which player called it. Identity only exists if each player gets its own listener object. Comparing by player reference is also simpler than a counter, and it covers release for free: once `releasePlayer` sets the field to null, no earlier player can match. I keep the manager implementing `CloudOpenSDKListener.OnVoiceTalkListener` and keep its public override methods. Removing that interface could break code elsewhere that treats the manager as a listener. Those methods are now the unfiltered forwarding step, and the per-player listener decides whether to call them.

Order inside `startVisualTalk` matters. The new player has to be assigned to `mCloudVideoPlayer` before `startVoiceTalk()` is called. The SDK may report `onStartVoiceTalkSuccess` quickly, possibly before the call returns, and that event must count as current. So I build the player in a local, set its listener and verify code, publish it to the field, and only then start. The synchronous Boolean result still goes to `callback` exactly as today.

The SDK callbacks probably arrive on a thread other than the one calling `startVisualTalk`. The check compares the listener's player with `mCloudVideoPlayer`. Without `volatile` on that field, a callback thread might see a stale value and forward an event it should drop, or drop one it should forward. Marking the field `volatile` keeps the filter trustworthy. It does not change how `getCloudVideoPlayer` behaves for the module's sound and speaker controls.

`stopVisualTalk` keeps its current behaviour. It stops talk on the current player and leaves the field alone, so the resulting `onStopVoiceTalkSuccess` still comes from the current player and reaches JS as before. That is important, because the module's stop path likely relies on that event to confirm the stop.

One behaviour change is visible to callers. If releasing a player triggered a stop or fail event, that event used to be forwarded. Now it is dropped, both when `startVisualTalk` replaces a player and when `releasePlayer` runs. That is the intent: the caller chose to end that session and should not hear about it again. The test code calls `releasePlayer()` between jobs, probably to isolate cases. That still works and, if anything, isolates them better.

Some edge cases. If `startVisualTalk` runs with no previous player, the local is null and nothing is released, as before. If the JS side never calls `setOnVoiceTalkListener`, forwarding still goes through `CallbackUtil` with a null callback, as it does today. The filter adds no new null handling there. The inner listener's check also tests its own player for null, which costs nothing and keeps the comparison safe if the field is null. The comments need updating too: the file header and the `startVisualTalk` Javadoc describe later events, and `releasePlayer` gains a note that events from the released player are dropped.

A test should pin down three things. First, after two successive starts, a failure delivered through the first player's listener does not reach the JS callback, while the same event through the second player's listener does. Second, after `releasePlayer`, no listener of any earlier player forwards anything. Third, `onStartVoiceTalkSuccess` fired from inside `startVoiceTalk()` on the new player is forwarded, which shows that the field is assigned before the start.

@@ -2,7 +2,8 @@
  * Holds one process-wide SDK player for two-way voice talk and forwards its talk events to a JS
  * callback that is set separately from the start call. startVisualTalk replaces any existing
  * player, sets the verify code and starts talking, and reports the SDK's immediate result straight
- * to the caller. Later success or failure arrives through the listener methods.
+ * to the caller. Later success or failure arrives through the listener methods, but only for the
+ * player that is still current; events from a replaced or released player are dropped.
  */
 package com.velrotor.hikcloud.voicetalk;
 
@@ -21,7 +22,11 @@
      * one object.
      */
     private static HikCloudVoiceTalkManager instance;
-    private CloudVideoPlayer mCloudVideoPlayer = null;
+    /**
+     * Volatile because SDK talk events may arrive on another thread and are compared against this
+     * field to decide whether they belong to the current session.
+     */
+    private volatile CloudVideoPlayer mCloudVideoPlayer = null;
     private UniJSCallback mOnVoiceTalkCallback = null;
 
     public static HikCloudVoiceTalkManager getInstance() {
@@ -43,15 +48,20 @@
      * Each call releases the previous player, so at most one talk session exists, and the verify
      * code is set before startVoiceTalk. The Boolean passed to callback is the synchronous start
      * result; onStartVoiceTalkSuccess or onVoiceTalkFail arrives later on mOnVoiceTalkCallback.
+     * The previous player is detached before it is released, so any event it still reports is
+     * dropped instead of being mistaken for an event of the new session.
      */
     public void startVisualTalk(String serialNo, int channelNo, String verifyCode, UniJSCallback callback) {
-        if (mCloudVideoPlayer != null) {
-            mCloudVideoPlayer.release();
+        CloudVideoPlayer previous = mCloudVideoPlayer;
+        mCloudVideoPlayer = null;
+        if (previous != null) {
+            previous.release();
         }
-        mCloudVideoPlayer = CloudOpenSDK.getInstance().createPlayer(serialNo, channelNo);
-        mCloudVideoPlayer.setOnVoicTalkListener(this);
-        mCloudVideoPlayer.setPlayVerifyCode(verifyCode);
-        Boolean result = mCloudVideoPlayer.startVoiceTalk();
+        CloudVideoPlayer player = CloudOpenSDK.getInstance().createPlayer(serialNo, channelNo);
+        player.setOnVoicTalkListener(new SessionVoiceTalkListener(player));
+        player.setPlayVerifyCode(verifyCode);
+        mCloudVideoPlayer = player;
+        Boolean result = player.startVoiceTalk();
         if (callback != null) {
             callback.invoke(result);
         }
@@ -67,10 +77,15 @@
         }
     }
 
+    /**
+     * Detaches the player before releasing it, so events it reports during or after release are
+     * not forwarded.
+     */
     public void releasePlayer() {
-        if (mCloudVideoPlayer != null) {
-            mCloudVideoPlayer.release();
-            mCloudVideoPlayer = null;
+        CloudVideoPlayer player = mCloudVideoPlayer;
+        mCloudVideoPlayer = null;
+        if (player != null) {
+            player.release();
         }
         mOnVoiceTalkCallback = null;
     }
@@ -83,6 +98,10 @@
         mOnVoiceTalkCallback = callback;
     }
 
+    /**
+     * These forward unconditionally; players created here report through a SessionVoiceTalkListener,
+     * which calls them only while its player is still current.
+     */
     @Override
     public void onStartVoiceTalkSuccess() {
         CallbackUtil.onKeepAliveCallback("onStartVoiceTalkSuccess", null, mOnVoiceTalkCallback);
@@ -102,4 +121,42 @@
         param.put("sulution", sulution);
         CallbackUtil.onKeepAliveCallback("onVoiceTalkFail", param, mOnVoiceTalkCallback);
     }
+
+    /**
+     * Listener bound to one player. The SDK may still deliver events for a player after it has been
+     * replaced or released; those are dropped so they do not reach the JS callback as if they
+     * belonged to the current talk session.
+     */
+    private class SessionVoiceTalkListener implements CloudOpenSDKListener.OnVoiceTalkListener {
+        private final CloudVideoPlayer mPlayer;
+
+        SessionVoiceTalkListener(CloudVideoPlayer player) {
+            mPlayer = player;
+        }
+
+        private boolean isCurrent() {
+            return mPlayer != null && mPlayer == mCloudVideoPlayer;
+        }
+
+        @Override
+        public void onStartVoiceTalkSuccess() {
+            if (isCurrent()) {
+                HikCloudVoiceTalkManager.this.onStartVoiceTalkSuccess();
+            }
+        }
+
+        @Override
+        public void onStopVoiceTalkSuccess() {
+            if (isCurrent()) {
+                HikCloudVoiceTalkManager.this.onStopVoiceTalkSuccess();
+            }
+        }
+
+        @Override
+        public void onVoiceTalkFail(int errorCode, String moduleCode, String description, String sulution) {
+            if (isCurrent()) {
+                HikCloudVoiceTalkManager.this.onVoiceTalkFail(errorCode, moduleCode, description, sulution);
+            }
+        }
+    }
 }
